The shared rubbish list in the constants class is a plain ArrayList. Each caller changes or reads it directly, and nothing stops several threads from doing so at once. The existing comment only says that locking has to happen somewhere outside the class. Refreshing the list is done as a clear followed by an add-all, so a reader running at the wrong moment can find it empty or half filled.

The class should offer one agreed way to swap the whole list, take a stable copy of it, and ask whether it holds anything. All of these should be safe to use from any thread. The existing direct uses must keep compiling and behaving as they do now.

Today the class holds string keys plus one mutable field, RUBBISH_LIST, a static final ArrayList of RubbishUiModel. Its comment admits the problem. The reference is final, but the list is shared for the life of the process and is not synchronized. Anyone writing from several threads "need[s] locking outside this class", yet the class never says what to lock on. Every caller has to invent its own convention, which in practice means there is none.

The program shows how that plays out. HomeHeaderView refreshes the list by calling RUBBISH_LIST.clear() and then RUBBISH_LIST.addAll(rubbishUiModelList) as two separate steps. RubbishActivity checks RUBBISH_LIST.size() > 0 and then copies the list into its own mArrayList. Suppose the list holds three entries and a refresh brings five. A reader that runs between the clear and the addAll sees a size of 0 and skips the copy, even though the data never really went away. A reader whose addAll overlaps the writer's addAll on another thread can also hit an inconsistent ArrayList. The failure is intermittent and depends on timing, which makes it worth closing at the source.

I want the class that owns the list to also own the lock, and the obvious choice is the list object itself. Locking on RUBBISH_LIST needs no new field. Any caller can join in with synchronized (Constant.RUBBISH_LIST) when it has to touch the list directly. On top of that lock I add three static operations. One replaces the whole contents in a single locked step. One returns a fresh ArrayList copied under the lock. One reports whether the list is non-empty, also under the lock. With these, the three-then-five example gives a locked reader either the old three entries or the new five, never zero in between.

The code suggests other routes, and I am not taking them. Swapping the field to Collections.synchronizedList or a CopyOnWriteArrayList would change its declared type from ArrayList. MultipleTypesAdapter assigns the field to its own static ArrayList<RubbishUiModel>, so that assignment would stop compiling. A synchronized list also would not make clear-then-addAll atomic anyway. Making the field non-final and replacing the reference would break that same alias, which would keep pointing at the old list. Keeping the same object and mutating it under its own monitor leaves every existing reference valid.

There are a few edge cases in the replace operation. A null argument simply leaves the list empty, which matches what a refresh with no results should look like. Passing RUBBISH_LIST itself must be a no-op. Otherwise clear() would wipe the source before addAll() copies it, and the list would end up empty. Null elements inside the argument are carried over as ArrayList allows, so nothing changes there. The snapshot is a separate ArrayList. Callers may sort or trim it without touching the shared list, and later refreshes do not show up in a copy already handed out.

Existing callers keep working exactly as they do. The field's name, type, modifiers and identity all stay the same, and so do all the string constants and their values, which stored settings depend on. Moving HomeHeaderView to the replace operation, and RubbishActivity to the snapshot or the emptiness check, is the natural next step. Those callers still have to be checked one by one, and so does the adapter's aliased reference, which probably reads the list on the main thread without a lock.

Two comments become inaccurate and need fixing. The class header says every member is a String except RUBBISH_LIST, which is no longer true once methods exist. The comment above the field tells readers to lock outside the class without naming the lock. Both should describe the list's own monitor as the shared lock. I also need an import of java.util.List so the replace operation can accept any list, including the plain List a caller might build.

A test should pin down several things. Replacing a three-element list with a five-element one leaves exactly those five in order. Replacing with null leaves it empty. Replacing the list with itself keeps its contents. A snapshot stays unchanged after a later replace, and changing the snapshot does not change the shared list. The emptiness check should be false after a null replace and true after a non-empty one. A small concurrent test can run one thread that keeps replacing and another that takes snapshots. Every snapshot it sees should be the full old or full new contents, never an empty list in between.

@@ -1,13 +1,15 @@
 /*
  * Collects app-wide values: identifiers for the tracking service and the ad slots, the names of
- * stored settings, and one shared list. Every member is a String except RUBBISH_LIST, a static
- * ArrayList of RubbishUiModel that every class reading Constant shares.
+ * stored settings, and one shared list. Every field is a String except RUBBISH_LIST, a static
+ * ArrayList of RubbishUiModel that every class reading Constant shares. A few static methods at
+ * the end replace, copy and test that list while holding the list's own lock.
  */
 package com.welnoro.loveclean.common;
 
 import com.welnoro.loveclean.model.RubbishUiModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Constant {
     public static final String BI_SERVER_URL = "https://biapi.valdetor.cn/logbu";
@@ -52,8 +54,9 @@
     public static final String SP_CACHE_DOWNLOAD_SPEED = "SP_CACHE_DOWNLOAD_SPEED";
     /**
      * Only the reference is final. The list itself can be changed, lasts as long as the process
-     * does, and is seen by every caller. ArrayList is not synchronized, so writes from several
-     * threads at once need locking outside this class.
+     * does, and is seen by every caller. ArrayList is not synchronized; the helper methods at the
+     * end of this class lock on the list itself, so code that touches it directly from several
+     * threads should hold the same lock with synchronized (Constant.RUBBISH_LIST).
      */
     public static final ArrayList<RubbishUiModel> RUBBISH_LIST = new ArrayList<>();
     public static final String SP_TIK_TOK_SIZE = "SP_TIK_TOK_SIZE";//抖音清理的大小缓存
@@ -66,4 +69,39 @@
     public static final String SP_NOTIFICATION_CLEAN_NUM = "SP_NOTIFICATION_CLEAN_NUM";//通知清理的通知数量
     public static final String WELFARE_TASKS = "WELFARE_TASKS";//福利任务
     public static final String RED_RAIN = "RED_RAIN";//限时领红包功能 开关
+
+    /**
+     * Replaces the whole contents of RUBBISH_LIST in one step under the list's lock, so a reader
+     * holding the same lock never sees it half cleared. A null argument just empties the list.
+     */
+    public static void replaceRubbishList(List<RubbishUiModel> models) {
+        synchronized (RUBBISH_LIST) {
+            if (models == RUBBISH_LIST) {
+                return;
+            }
+            RUBBISH_LIST.clear();
+            if (models != null) {
+                RUBBISH_LIST.addAll(models);
+            }
+        }
+    }
+
+    /**
+     * Returns a private copy of RUBBISH_LIST taken under the list's lock. Changing the copy does
+     * not touch the shared list, and later changes to the shared list do not show in the copy.
+     */
+    public static ArrayList<RubbishUiModel> snapshotRubbishList() {
+        synchronized (RUBBISH_LIST) {
+            return new ArrayList<>(RUBBISH_LIST);
+        }
+    }
+
+    /**
+     * Tells whether RUBBISH_LIST holds any entries, read under the list's lock.
+     */
+    public static boolean hasRubbish() {
+        synchronized (RUBBISH_LIST) {
+            return !RUBBISH_LIST.isEmpty();
+        }
+    }
 }
